The profile lists for occupation, citizenship, mother tongue and communication language always show their entries in whatever order the profile data supplies them. In a long list the user has to read through everything to find an entry, and the current choice can sit anywhere in it. A screen should be able to ask for an easier arrangement when it sets up one of these lists: the current choice at the top, the rest alphabetical by the rules of the user's language. Screens that do not ask for this must keep today's order.

Each of the four branches fills a fresh list of strings from the profile data and hands it straight to openSelectionList, together with the title, the current value and a code from 1 to 4. Nothing between the loop and the call touches the order, so the user sees exactly the sequence in which the profile data yields its items. For a handful of languages that is harmless. For citizenships or occupations, which are probably much longer, an unordered list is tedious to search, and the class gives its creator no means of asking for anything else.

The request has two halves, and they belong together. Alphabetical order helps somebody who is looking for a different value. Putting the current choice on top helps somebody who opens the list only to confirm what is set, because sorting alone could push that value far down. Both are about arranging the strings just before they are displayed, so one switch covers them.

I make it a choice of whoever creates the listener. YourDataFragment creates all four listeners with a fragment, a holder and a kind, and those calls have to keep compiling and keep their present order. So the three-argument constructor stays and passes false to a new four-argument one, which stores the value in a final boolean field called sorted. Turning the arrangement on for every list would be shorter, but the supplied order may be deliberate for some field, for example with common languages first, and the listener has no way of knowing that.

Encoding the wish in kind, say with extra numbers for arranged variants, is the other route the class suggests. I reject it because any kind other than 0 to 2 already falls into the default branch and opens the communication language list. New numbers would collide with that rule and double the number of branches. A separate boolean leaves the meaning of kind untouched.

The arranging itself goes into one private method, arrangeOptions, which takes the list and the current value and returns at once when sorted is false. All four branches call it right before openSelectionList. The alternative of sorting inside each loop, or on the profile items, would need two versions, since mother tongues use getMeaning and the others use getDisplayLabel. At the point where I call it everything is already a list of String, so one method serves all. It reorders only the ArrayList the branch has just built, never the collection held by the profile data.

For the comparison I use java.text.Collator and not the natural order of String. Natural order compares character codes, which puts every lowercase word after every uppercase one and accented initials after Z. Collator implements Comparator<Object>, so Collections.sort accepts it directly for a list of strings. Collator.getInstance() follows the default locale of the process. If StringResources lets the user pick a language other than the device's, the two could differ; that is probably rare, and the result would still be a sensible order.

Take citizenships supplied as "Zypern", "Österreich", "Italien" with "Zypern" as the current value. The present lines pass them in that order with code 2. With sorted false the new lines do the same. With sorted true, "Zypern" is taken out, the other two are sorted to "Italien", "Österreich", and "Zypern" goes back at index 0, giving "Zypern", "Italien", "Österreich". By plain character codes "Österreich" would come after any name starting with Z, which is exactly what the collator avoids.

Now take mother tongues "French", "english", "German" with an empty current value. The present lines show them as they come. With sorted true, the empty string is not among the options, so remove returns false, nothing is put on top, and the list becomes "english", "French", "German". The same path covers a stored value that is no longer offered: it is still passed as the current selection, as it is now, but it is not slipped in as an extra entry. If a label occurs twice, one occurrence moves up and the other stays in its alphabetical place, so the number of entries never changes.

The current value is now needed twice per branch, once for arranging and once for the call. I read the holder's element into a local String inside onClick, so both uses see the same value and it is still whatever was last written by the time of the click. The cast also still happens before openSelectionList is reached.

Two things have to be checked before a screen turns this on. The fragment probably identifies the picked entry by its text, given that the current value is passed as text; if it uses the position in the list instead, an arranged list would map to the wrong item. And a null label would pass through untouched today but would make the collator throw, so labels should be confirmed to be always present. Neither matters for the existing three-argument calls, which never reach the sort.

A test should pin down that a listener made with three arguments passes the options in supplied order, and that one made with true passes the current choice first and the rest collated, with an accented and a lowercase label among them. It should also cover a current value missing from the options, and a holder changed between construction and click. I would run it for all four kinds, checking that codes 1 to 4 still arrive, since each branch makes its own call.

@@ -5,6 +5,8 @@
  * then calls openSelectionList with the current choice held in the shared ObjectRef and a code
  * from 1 to 4. The ObjectRef is read at click time, so whatever was last written into its element
  * is passed as the current selection.
+ * Options keep the order of the profile data unless the listener is created with sorted set. In
+ * that case the current choice comes first and the others follow alphabetically.
  */
 package app.fragments;
 
@@ -19,7 +21,9 @@
 import kotlin.collections.CollectionsKt;
 import app.resources.StringResources;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ProfileOptionClickListener implements View.OnClickListener {
     // Selects which profile list this listener opens
@@ -29,11 +33,25 @@
      * Mutable holder shared with the fragment; its element is cast to String on every click.
      */
     public final ObjectRef value;
+    // Whether the options are arranged for the user instead of shown in profile data order
+    public final boolean sorted;
 
+    /**
+     * Creates a listener that shows the options in the order of the profile data.
+     */
     public ProfileOptionClickListener(YourDataFragment yourDataFragment, ObjectRef objectRef, int kind) {
+        this(yourDataFragment, objectRef, kind, false);
+    }
+
+    /**
+     * Creates a listener that, when sorted is true, shows the current choice first and the
+     * remaining options alphabetically.
+     */
+    public ProfileOptionClickListener(YourDataFragment yourDataFragment, ObjectRef objectRef, int kind, boolean sorted) {
         this.kind = kind;
         this.owner = yourDataFragment;
         this.value = objectRef;
+        this.sorted = sorted;
     }
 
     @Override
@@ -52,9 +70,11 @@
                 for (PLItemDisplay displayLabel : occupations) {
                     arrayList.add(displayLabel.getDisplayLabel());
                 }
+                String occupation = (String) objectRef.element;
+                arrangeOptions(arrayList, occupation);
                 // The final argument 1 identifies the occupation list; citizenship, mother tongue
                 // and language pass 2, 3 and 4.
-                yourDataFragment.openSelectionList(occupationTitle, arrayList, (String) objectRef.element, 1);
+                yourDataFragment.openSelectionList(occupationTitle, arrayList, occupation, 1);
                 return;
             case 1:
                 YourDataFragment yourDataFragment2 = this.owner;
@@ -68,7 +88,9 @@
                     arrayList2.add(displayLabel2.getDisplayLabel());
                 }
                 // Same pattern as occupation, with the citizenship options and code 2.
-                yourDataFragment2.openSelectionList(citizenshipTitle, arrayList2, (String) objectRef2.element, 2);
+                String citizenship = (String) objectRef2.element;
+                arrangeOptions(arrayList2, citizenship);
+                yourDataFragment2.openSelectionList(citizenshipTitle, arrayList2, citizenship, 2);
                 return;
             case 2:
                 YourDataFragment yourDataFragment3 = this.owner;
@@ -83,7 +105,9 @@
                 for (PLItemMeaning meaning : motherTongues) {
                     arrayList3.add(meaning.getMeaning());
                 }
-                yourDataFragment3.openSelectionList(motherTongueTitle, arrayList3, (String) objectRef3.element, 3);
+                String motherTongue = (String) objectRef3.element;
+                arrangeOptions(arrayList3, motherTongue);
+                yourDataFragment3.openSelectionList(motherTongueTitle, arrayList3, motherTongue, 3);
                 return;
             // Any kind other than 0 to 2 opens the communication language list.
             default:
@@ -97,8 +121,26 @@
                 for (PLItemDisplay displayLabel3 : languages) {
                     arrayList4.add(displayLabel3.getDisplayLabel());
                 }
-                yourDataFragment4.openSelectionList(languageTitle, arrayList4, (String) objectRef4.element, 4);
+                String language = (String) objectRef4.element;
+                arrangeOptions(arrayList4, language);
+                yourDataFragment4.openSelectionList(languageTitle, arrayList4, language, 4);
                 return;
         }
     }
+
+    /**
+     * Reorders the options in place when sorted is set; otherwise leaves them as they are.
+     * A current choice that is not among the options is not added to them.
+     */
+    private void arrangeOptions(ArrayList<String> options, String current) {
+        if (!this.sorted) {
+            return;
+        }
+        boolean currentOffered = options.remove(current);
+        // The collator follows the default locale, so accents and case do not split the list.
+        Collections.sort(options, Collator.getInstance());
+        if (currentOffered) {
+            options.add(0, current);
+        }
+    }
 }
